A policy record is one flat list of nullable values. Vehicle, plan, financing and medical-limit values sit side by side, although many of them probably apply only to some policies. To learn whether a policy has vehicle data at all, code has to test each related property itself, and blank strings make that easy to get wrong.

Let a parsed policy offer each of these four sets as one unit, absent when the record holds nothing for it. Blank text should count as nothing there. The existing properties, their raw values and the JSON format must stay as they are.

PolicyData mirrors the response key by key. Each constructor property carries a Json annotation, is nullable and defaults to null, so a key missing from the response simply leaves null behind. That is a good shape for parsing, but it tells a reader nothing about which values belong together. For example, vehicleNo stands between sgMaxMedicalExpenses and umbrellaPolicyNo, and financeCompany stands between hdbFlatType and customerId.

The cost falls on whoever consumes the record. No single value says that a policy has vehicle data, so that question has to be answered by testing vehicleNo, engineNo and chassisNo one after another. A null check on its own is also not enough, because a String property accepts an empty string as readily as null. Two pieces of code that ask the same question can therefore disagree, depending on whether each one remembered blank text.

I want the record to answer this itself through four read-only properties: vehicle, plan, financing and medicalLimits. Each returns a small data class holding the related values, or null when none of them is present. A consumer can then make one null check and work with an object that is known to contain something.

The obvious alternative is to move the flat properties into nested constructor parameters, as is already done for redeemablePolicy. That does not fit, because redeemablePolicy is a nested object in the JSON, while the vehicle and plan values arrive as separate top-level keys. Nesting them would require a custom adapter, and it would remove properties that other code probably reads. The mapper function toPolicies takes a list of PolicyData, and PoliciesData holds such a list as well, so the existing constructor has to remain intact.

For that reason the groups live in the class body as computed getters. They have no backing field and no constructor parameter. Moshi's reflective Kotlin adapter skips a read-only property that has no matching constructor parameter, so the groups are neither expected in the input nor written to the output. A lazy property would add a field to every record only to save a tiny allocation, so a plain getter is the better choice. The generated equals, hashCode, toString and copy use only the primary constructor, so they do not change either.

To decide whether a group is empty, I build it and compare it with an instance made from defaults alone. The group types are data classes whose parameters all default to null, so that comparison is true exactly when every member is null. This avoids a separate chain of null checks for each group, which would have to be extended by hand whenever a group gains a member. For text, a small private helper first turns a blank string into null, so the comparison covers blank input too.

Take a record with vehicleNo "ABC1234", engineNo "" and no chassisNo. At present a reader gets "ABC1234", an empty string and null, and has to treat the last two as the same thing. With the new property, vehicle is a VehicleDetails whose vehicleNo is "ABC1234" and whose other two members are null. If all three values are blank or missing, vehicle is null. The flat engineNo still returns "" in both cases, because the raw value is left alone.

Numbers need a different rule. If overseaMaxMedicalExpenses is 0 and sgMaxMedicalExpenses is missing, medicalLimits is not null and carries the 0. A zero is a value that the server sent, and I have no basis for reading it as missing. Only when both numbers are null does medicalLimits become null. The helper also does not trim: a plan code with a trailing space keeps that space, since cleaning up content is a separate decision from detecting that it is there.

I keep the membership of each group conservative and follow the property names. The financing group carries financeCompany and financeCompanyOther side by side, without choosing between them. The second is probably a free-text answer for a company outside a fixed list, but the rule for preferring it would have to be confirmed first. hdbFlatType stays outside any group, because a group with one member would offer little over the property itself.

The four result types are nested inside PolicyData rather than declared at the top level of the package. The package probably holds other response types with similar names, and nesting avoids a clash while making clear that these types are derived and not parsed. The header comment needs a sentence on this, since it currently describes only what comes from the JSON. A short comment at one member of each group points to the grouped property, because the constructor order gives no hint that it exists.

A test should parse a flat JSON object and check that vehicle holds the expected values, then repeat this with all vehicle strings blank and expect null. It should cover medicalLimits with a single 0, and a default PolicyData() for which all four groups are null. It is also worth serialising a filled record and checking that no key named vehicle, plan, financing or medicalLimits appears, because that pins down the promise that the JSON format stays the same.

@@ -2,6 +2,8 @@
  * Holds one policy record read from a JSON response by Moshi. Each JSON key maps to one property.
  * The nested address, coverage list and redeemable-policy objects are read into their own types,
  * so the whole record is built in a single parse.
+ * Related values that arrive as separate flat keys are also offered as groups. The groups are
+ * computed from the parsed properties and are never read from or written to the JSON.
  */
 package com.belrelin.data.model.response.customer.policy
 
@@ -23,6 +25,7 @@
     @Json(name = "policyNumber")
     val policyNumber: String? = null,
 
+    // Grouped with sgMaxMedicalExpenses in medicalLimits.
     @Json(name = "overseaMaxMedicalExpenses")
     val overseaMaxMedicalExpenses: Int? = null,
 
@@ -32,6 +35,7 @@
     @Json(name = "hdbFlatType")
     val hdbFlatType: String? = null,
 
+    // Grouped with financeCompanyOther in financing.
     @Json(name = "financeCompany")
     val financeCompany: String? = null,
 
@@ -47,6 +51,7 @@
     @Json(name = "engineNo")
     val engineNo: String? = null,
 
+    // Grouped with planCode in plan.
     @Json(name = "planCat")
     val planCat: String? = null,
 
@@ -65,6 +70,7 @@
     @Json(name = "sgMaxMedicalExpenses")
     val sgMaxMedicalExpenses: Int? = null,
 
+    // Grouped with engineNo and chassisNo in vehicle.
     @Json(name = "vehicleNo")
     val vehicleNo: String? = null,
 
@@ -97,4 +103,56 @@
 
     @Json(name = "redeemablePolicy")
     val redeemablePolicy: RedeemablePolicyData? = null
-)
+) {
+    /** Vehicle values of this policy, or null when all of them are missing or blank. */
+    val vehicle: VehicleDetails?
+        get() = VehicleDetails(
+            vehicleNo = vehicleNo.presentOrNull(),
+            engineNo = engineNo.presentOrNull(),
+            chassisNo = chassisNo.presentOrNull()
+        ).takeIf { it != VehicleDetails() }
+
+    /** Plan values of this policy, or null when all of them are missing or blank. */
+    val plan: PlanDetails?
+        get() = PlanDetails(
+            planCat = planCat.presentOrNull(),
+            planCode = planCode.presentOrNull()
+        ).takeIf { it != PlanDetails() }
+
+    /** Finance company values of this policy, or null when all of them are missing or blank. */
+    val financing: FinancingDetails?
+        get() = FinancingDetails(
+            financeCompany = financeCompany.presentOrNull(),
+            financeCompanyOther = financeCompanyOther.presentOrNull()
+        ).takeIf { it != FinancingDetails() }
+
+    /** Medical expense limits, or null when both are missing. A limit of 0 counts as present. */
+    val medicalLimits: MedicalLimits?
+        get() = MedicalLimits(
+            overseaMaxMedicalExpenses = overseaMaxMedicalExpenses,
+            sgMaxMedicalExpenses = sgMaxMedicalExpenses
+        ).takeIf { it != MedicalLimits() }
+
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    data class VehicleDetails(
+        val vehicleNo: String? = null,
+        val engineNo: String? = null,
+        val chassisNo: String? = null
+    )
+
+    data class PlanDetails(
+        val planCat: String? = null,
+        val planCode: String? = null
+    )
+
+    data class FinancingDetails(
+        val financeCompany: String? = null,
+        val financeCompanyOther: String? = null
+    )
+
+    data class MedicalLimits(
+        val overseaMaxMedicalExpenses: Int? = null,
+        val sgMaxMedicalExpenses: Int? = null
+    )
+}
